When a logged-out user taps the add-to-cart button on a product page, they are sent to the login screen. After they log in and come back, nothing has been added, so they have to find the button and tap it again. Users will often assume the item is already in their cart.

The add the user asked for should go through once they return logged in. If they back out of login without logging in, nothing should happen. The usual "already in cart" prompt should still apply, based on the logged-in member's cart. A failed page refresh should not trigger an add from stale data.

Today the add button's handler checks `LoginUtils.isLogin()`. When the check fails it starts `LoginActivity` and keeps no record of the tap. The comment there says so plainly: the add is not repeated afterwards. When the user comes back, `onResume` calls `getProductDetail()` again. The refresh sends the now-stored member ID, so the reply updates `mGoodsNum`, `mGoodsInfo` and the badge for that member. The user's original intent is simply lost.

What I want is a one-shot memory of that tap. A boolean field, `mPendingAdd`, is set in the logged-out branch just before the login screen starts.

The interesting question is where to act on the flag. Calling `addProductToCar()` directly from `onResume` would be wrong. At that moment `mGoodsNum` still holds the logged-out value, which is probably 0 or whatever an earlier reply said. The "already in cart" logic would therefore be judged against the wrong cart. The detail request in `getProductDetail` is the thing that brings the member-specific `GoodsNum` and goods info. So the natural place is the end of the `9000` branch, after `mGoodsInfo`, `mGoodsNum` and the recommended list have been refreshed. There I call `addProductToCar()`, so the existing prompt and `doAddCar` path run unchanged.

The flag needs clear lifetimes so it cannot fire later by surprise. In `onResume`, before refetching, I drop it if the user is still not logged in. That covers backing out of the login screen. At the start of every detail `onResponse`, I copy the flag into a local `addAfterLoad` and clear the field. Whatever the reply turns out to be, the pending add is consumed exactly once. A non-9000 code or a null reply therefore never adds anything, and the next resume does not retry. `onError` also clears the flag, because a network failure means the goods info may be stale or absent. Inside the `9000` branch I check `LoginUtils.isLogin()` again before adding, which is cheap and guards the rare case where the session changed while the request was in flight.

One alternative is to start the login screen for a result and add in `onActivityResult`. That would depend on `LoginActivity` setting a result, and I don't know that it does. It would also still need the refreshed detail before adding. Hooking into the reply that already follows every resume keeps the change inside this class.

Edge cases matter here. After login, `goodsAddDate` is normally null on this screen instance, because it is only stamped by a successful add, and adds need a login. So when `mGoodsNum > 0`, `addProductToCar` sees an empty `goodsAddDate` and calls `doAddCar()` directly without the prompt. That is the existing behaviour for a first add, and I leave it alone. If the reply is `9000` but carries no goods info, `mGoodsInfo` is null and `doAddCar` shows its failure dialog, which is the honest result. If the login screen hands off somewhere other than back to this page, the flag stays on this instance. It is then either dropped on the next logged-out resume, or consumed by the first reply after a logged-in resume. It cannot fire twice.

Two examples. First, a logged-out user with nothing in the cart taps add, logs in and returns. Today, the refresh reply sets the badge and `mGoodsNum`, and no request goes to shopCart.php. With the change, the `9000` reply sees `addAfterLoad` true and a valid login. `addProductToCar` then finds `mGoodsNum` at 0 and posts an add with `GoodsNum` 1 at the sale price. On `80000`, the badge becomes `cartGoodsNumAll` and the success dialog appears. Second, the user taps add and then presses back on the login screen. Today and after the change the outcome is the same: `onResume` clears the flag because `isLogin()` is false, and the reply only refreshes the page.

A test should pin down four things. A logged-out tap followed by a logged-in return with a `9000` reply produces exactly one add request. Backing out of login produces none. A non-9000 reply, a null reply or an error after login produces none, and a further resume does not produce one either. An add made directly while logged in is unaffected. The comment on the add-button branch, which currently says the add is not repeated, has to be rewritten to match.

@@ -90,6 +90,12 @@
      */
     private int count = 1;
     private int shopCarCount;
+    /**
+     * Set when the add button is tapped while logged out. If the user comes back logged in, the
+     * next detail reply with code 9000 carries out that add; any reply, error or logged-out resume
+     * clears it, so it fires at most once.
+     */
+    private boolean mPendingAdd;
 
     @Override
     protected void initView() {
@@ -145,6 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending add only survives the return from login when the login actually happened.
+        if(mPendingAdd && !LoginUtils.isLogin()) {
+            mPendingAdd = false;
+        }
         // Refetches on every resume, so the badge and product data refresh after returning from
         // another screen such as the cart or login.
         getProductDetail();
@@ -164,12 +174,17 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        // A failed refresh drops a pending add rather than adding with stale info.
+                        mPendingAdd = false;
                         showToast("请检查您的网络");
                     }
 
                     @Override
                     public void onResponse(GoodsDetailInfo response) {
                         super.onResponse(response);
+                        // Consume the pending add on any reply; only a 9000 reply acts on it.
+                        boolean addAfterLoad = mPendingAdd;
+                        mPendingAdd = false;
                         if(response != null) {
                             // 9000 is the only content code treated as success; any other code
                             // shows the network toast, and a null reply does nothing.
@@ -213,6 +228,12 @@
                                     mRecommandGoodsList.clear();
                                     mRecommandGoodsList.addAll(response.getRecommandGoods());
                                     productGV.setAdapter(new RecommandProductAdapter(mRecommandGoodsList));
+                                    // Carry out an add that was interrupted by the login screen,
+                                    // now that mGoodsNum and mGoodsInfo reflect the logged-in
+                                    // member.
+                                    if(addAfterLoad && LoginUtils.isLogin()) {
+                                        addProductToCar();
+                                    }
                                     break;
 
                                 default:
@@ -253,11 +274,12 @@
                 break;
 
             case R.id.btn_add_car:
-                // A user who is not logged in is sent to the login screen instead; the add is not
-                // repeated afterwards.
+                // A user who is not logged in is sent to the login screen instead; the add is
+                // remembered and carried out once the detail reloads after a successful login.
                 if(LoginUtils.isLogin()) {
                     addProductToCar();
                 } else {
+                    mPendingAdd = true;
                     UIUtils.startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
                 }
                 break;
